Stopping the hotspot before the platform has answered a local-only hotspot request does not really stop it. Nothing is held at that moment, so stopHotspot has nothing to close, and the hotspot then comes up and stays on although the user has turned it off. A stop during that wait should mean that the hotspot is shut down as soon as it arrives, with no success reported. If startLocalHotspot is called while an earlier request is still unanswered, that request's result should serve the new start instead of a second request going to the platform.

The local-only path is asynchronous. startLocalHotspot calls wifiManager.startLocalOnlyHotspot with a fresh HotspotCallback and returns, and the reservation arrives some time later. HotspotCallback stores that reservation in hotspotReservation and then calls notifyState(true). To end the hotspot on API 26 and above, stopHotspot acts only on hotspotReservation: if it is not null it is closed, otherwise nothing is closed.

That leaves a window between the request and the answer. A stop that lands there finds a null field, closes nothing, and leaves no trace that the caller has changed its mind. When the platform answers, the callback stores the reservation as if the hotspot were still wanted. The header says stopHotspot clears the listener, so the success is probably dropped silently, which makes this worse: the phone is an access point and nobody is told. Only another stop would end it.

Take start, stop, then onStarted with reservation R. Under the present lines, hotspotReservation is null at the stop, so the close is skipped, and afterwards hotspotReservation is R with the hotspot running. With the new behaviour, the stop marks the open request as abandoned, and when onStarted delivers R, R is closed on the spot and never reaches HotspotCallback. hotspotReservation stays null and no notifyState(true) is posted.

So the class has to remember that a request is open. I keep the request object itself in pendingRequest, and the request carries its own abandoned flag. A plain boolean on the admin is tempting, but an onStopped from an earlier hotspot could arrive while a newer request is waiting, and a shared boolean could not tell the two apart. Comparing the request with pendingRequest means only the request that is actually open can clear the field.

Doing the check inside HotspotCallback would also work, but that spreads the bookkeeping over two classes when the start and the stop both live here. Instead LocalHotspotRequest wraps a HotspotCallback and forwards to it, so the normal success, failure and stopped handling remains where it is. I hold the delegate as the platform type LocalOnlyHotspotCallback, which it must already be in order to be passed to startLocalOnlyHotspot. Cancelling the request outright would be neater, but the public WifiManager API offers no cancel for one that is still pending; closing the reservation is the supported way to let go.

The second sequence to get right is start, stop, start, all before the answer. The platform documents an IllegalStateException when an application asks again while it already has an active request, so the second start today is liable to throw. HotspotManager calls setListener and startLocalHotspot on its admin, so a user toggling quickly could plausibly get there. With the new lines, the second start sees pendingRequest, sets abandoned back to false and returns. When R arrives it is forwarded, hotspotReservation becomes R, and the success goes to whichever listener is set by then. Two starts without a stop in between join in the same way and get one answer. This is safe because startLocalHotspot takes no parameters, so both starts want the same thing.

Remembering a request brings a new risk: if the field is never cleared, every later start would be swallowed. I therefore clear it on all three platform callbacks, and also when startLocalOnlyHotspot throws. In that case the RuntimeException is rethrown unchanged, so a caller sees the same exception as before. The field is set before the platform call and under the admin's lock, which all three callbacks also take, so a start from a background thread cannot have its answer handled on the main thread before the assignment ran.

Threads matter for the stop as well. The answer comes on the main thread because the handler is null, but stopHotspot may be called elsewhere. onStarted takes the admin's lock while it decides between forwarding and closing, and stopHotspot sets abandoned under the same lock before it looks at hotspotReservation. Either the reservation is already stored and the existing close finds it, or the flag is set first and onStarted closes it. The close in onStarted stays under the lock so that a new start cannot slip in between clearing pendingRequest and releasing the old hotspot. Its exceptions are printed, just as stopHotspot already does for its own close.

Some things I leave alone deliberately. A missing location permission still returns earlier than the new code, without reviving an abandoned request. A start made while a reservation is already held still goes to the platform as it does now, since there is no open request to join. The branch below API 26 does not touch the new field.

Tests should pin down the order of events with a fake WifiManager that captures the callback. Stop before onStarted must close the reservation and leave hotspotReservation null; start, stop, start must issue one platform request and keep the reservation; onFailed after a stop must let the next start issue a new request; and an exception from startLocalOnlyHotspot must reach the caller and not block a later start. The ordinary start, answer, stop sequence should still close the reservation exactly once.

@@ -3,7 +3,8 @@
  * configures and enables the AP through hidden WifiManager methods found by reflection. It then
  * registers ApStateReceiver for AP state broadcasts and starts ApEnableCheckTask, which polls
  * until the AP is enabled or time runs out. startLocalHotspot instead asks the platform for a
- * local-only hotspot, whose results arrive through HotspotCallback. Results reach the
+ * local-only hotspot, whose results arrive through HotspotCallback; a request stopped before the
+ * platform answers is released as soon as its hotspot comes up. Results reach the
  * ApStateListener through notifyState on the main thread. stopHotspot clears the listener before
  * tearing down the timer, receiver and AP, and the helper classes share listener, hotspotStarted,
  * wifiManager and hotspotReservation with this class.
@@ -91,6 +92,11 @@
     public WifiManager.LocalOnlyHotspotReservation hotspotReservation;
 
     /**
+     * Local-only request the platform has not answered yet, or null; guarded by this.
+     */
+    private LocalHotspotRequest pendingRequest = null;
+
+    /**
      * Set by the first poll that sees the AP enabled and cleared by a disable or fail broadcast or
      * by stopHotspot; ApStateReceiver reports failure only while it is true, so one success is
      * followed by at most one failure.
@@ -155,6 +161,13 @@
         // closing it ends the hotspot; below that the hidden setWifiApEnabled call turns the AP
         // off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // An unanswered request has no reservation to close yet, so it is marked and closes
+            // its own reservation on arrival.
+            synchronized (this) {
+                if (pendingRequest != null) {
+                    pendingRequest.abandoned = true;
+                }
+            }
             try {
                 if (hotspotReservation != null) {
                     hotspotReservation.close();
@@ -347,6 +360,51 @@
         HandlerUtils.getMainHandler().post(new ApStateNotifier(this, isSuccess));
     }
 
+    /**
+     * Forwards the platform's answer to HotspotCallback, except that a hotspot coming up after
+     * stopHotspot abandoned the request is closed at once.
+     */
+    private class LocalHotspotRequest extends WifiManager.LocalOnlyHotspotCallback {
+
+        private final WifiManager.LocalOnlyHotspotCallback callback = new HotspotCallback(APWifiAdmin.this);
+
+        boolean abandoned = false;
+
+        @Override
+        public void onStarted(WifiManager.LocalOnlyHotspotReservation reservation) {
+            synchronized (APWifiAdmin.this) {
+                clearPending(this);
+                if (!abandoned) {
+                    callback.onStarted(reservation);
+                    return;
+                }
+                try {
+                    reservation.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onStopped() {
+            clearPending(this);
+            callback.onStopped();
+        }
+
+        @Override
+        public void onFailed(int reason) {
+            clearPending(this);
+            callback.onFailed(reason);
+        }
+    }
+
+    private synchronized void clearPending(LocalHotspotRequest request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
     public void setListener(ApStateListener listener) {
         this.listener = listener;
     }
@@ -366,9 +424,22 @@
             notifyState(false);
             return;
         }
-        // startLocalOnlyHotspot is an API 26 method; with a null handler the platform delivers
-        // HotspotCallback on the main thread.
-        wifiManager.startLocalOnlyHotspot(new HotspotCallback(this), null);
+        synchronized (this) {
+            // The platform allows one request at a time, so an open one also answers this start.
+            if (pendingRequest != null) {
+                pendingRequest.abandoned = false;
+                return;
+            }
+            pendingRequest = new LocalHotspotRequest();
+            try {
+                // startLocalOnlyHotspot is an API 26 method; with a null handler the platform
+                // delivers the callback on the main thread.
+                wifiManager.startLocalOnlyHotspot(pendingRequest, null);
+            } catch (RuntimeException e) {
+                pendingRequest = null;
+                throw e;
+            }
+        }
     }
 
 }
